Each order source keeps its platform ids only as a comma-separated string, and the only way to get them from an orderSource is that raw string. Any caller that needs the actual ids, for example to filter orders by platform, must split and parse it again. The split-and-compare check for whether a group lists a platform id is also written out twice inside the enum. Callers should be able to get an order source's platform ids as a list of integers, and to ask a single constant whether it lists a given id. The existing lookups must keep their current results.

Today the enum stores each group's platform ids in `platformIdJoinStr`, such as "1,8" for TO_PAY and "5,6,7,11" for COMPLETED. Going forward from an orderSource, `getPlatformIdJoinStrByOrderSource` returns that string exactly as stored. Going backward from a platform id, `getOrderSourceByPlatformId` and `getNameByPlatformId` each split the string on commas. They then compare every part with `Conv.asString(platformId)` by exact string equality.

The gap shows on the forward side. A caller holding an orderSource who wants to query by platform gets "5,6,7,11" and has to split and parse it again outside the enum. That repeats the enum's own knowledge of the storage format in every caller. The header comment already presents lookups as running both ways, yet one direction returns only text. I want a forward lookup that returns the ids as integers.

The reverse side has a smaller awkwardness: the same split-and-compare loop appears word for word in both platform-id lookups. Whether a group lists a given id is a property of one constant. I will give the constant a method for it and have both static lookups call that method. Changing the membership check would then only touch one place, and callers that already hold a constant can ask the question directly.

I will add three things. An instance method `getPlatformIds()` parses `platformIdJoinStr` into a `List<Integer>` in the listed order. A static `getPlatformIdsByOrderSource(Integer)` mirrors `getPlatformIdJoinStrByOrderSource`: null for a null argument, null when no constant matches, otherwise that constant's list. An instance method `containsPlatformId(Integer)` holds the membership check. `getOrderSourceByPlatformId` and `getNameByPlatformId` will call it inside their existing loops over `values()`.

I considered changing `getPlatformIdJoinStrByOrderSource` itself to return a list. That would break every caller that reads the string, and the comma string may well be passed on as is, for example into a query. A separate method keeps the old contract. I also considered storing the ids as an `Integer[]` in the constructor. That would change the constructor signature and the setter for `platformIdJoinStr`. The setter comment says a setter change affects every later lookup, and parsing a cached array at construction time would silently stop honouring that. So `getPlatformIds()` reads the current field on every call, and each call builds a fresh `ArrayList`. A caller who modifies the returned list does not touch the shared constant.

For `containsPlatformId` I keep the comparison exactly as it is now. The id is turned into text with `Conv.asString` and compared to each part with `String.equals`. Comparing parsed integers would look tidier, but it could differ from today's results if a setter ever stored something like " 8" or "08". I want the refactored reverse lookups to give byte-for-byte the same answers as before. The only difference is that `Conv.asString(platformId)` is now computed once per constant rather than once per part. That assumes `Conv.asString` is a pure conversion, which is almost certainly so for an Integer. The comment that said the conversion happens on each comparison must be reworded, since it would otherwise become false.

`containsPlatformId(null)` returns false rather than throwing. The static callers already return null for a null platform id before reaching it, so their behaviour is unchanged. A direct caller with a null id gets a plain "no" instead of a literal "null" string from the conversion being compared against the parts.

Edge cases for `getPlatformIds()` start with empty parts. The built-in strings have none, but a setter call with "" would make `"".split(",")` yield a single empty part, and `Integer.valueOf("")` would throw. I skip empty parts, so an empty string gives an empty list. A trailing comma produces no empty part anyway, because `split` drops trailing empties. A leading comma does produce one, and skipping it is the sensible result. A non-numeric part would still throw `NumberFormatException`. I leave that as it is, because the field is meant to hold numbers and hiding bad data would be worse.

There is one small asymmetry, only possible after a setter misuse. A stored part "08" parses to 8 in `getPlatformIds()`, while `containsPlatformId(8)` compares "8" with "08" and says no. The built-in constants contain no such parts, so nothing changes for them. The asymmetry exists only to keep the reverse lookups identical to today's.

Some concrete values. Today `getPlatformIdJoinStrByOrderSource(4)` gives "5,6,7,11", and that stays. The new `getPlatformIdsByOrderSource(4)` gives [5, 6, 7, 11], `getPlatformIdsByOrderSource(2)` gives [3, 4], and `getPlatformIdsByOrderSource(5)` gives null, matching `getNameByOrderSource(5)`. On the reverse side, `getOrderSourceByPlatformId(10)` gives 3 before and after. TO_PAY's parts "1" and "8" do not equal "10", TO_SHIPPED's do not either, and TO_RECEIVED's "10" does. `getOrderSourceByPlatformId(1)` still gives 1, and `TO_RECEIVED.containsPlatformId(1)` is false because its parts are "2" and "10", and "10" is not "1". `getNameByPlatformId(6)` still gives 外部平台下单, and `getOrderSourceByPlatformId(9)` still gives null.

Besides the methods, I need `java.util.ArrayList` and `java.util.List` imports next to the existing `Conv` import. The header comment's description of the lookups must also mention the new list lookup and the per-constant methods. Its sentence about null results should say "static lookup", because `containsPlatformId` returns false, not null. The javadoc on `getNameByPlatformId` still calls it the same scan as `getOrderSourceByPlatformId`, which stays true since both now go through the same method. The setter comment about shared constants stays true and covers the new methods as well, because they read the field live.

Tests should pin down the following. First, `getPlatformIdsByOrderSource` for each of 1 to 4 returns the listed ids in order, and returns null for null and for 5. Second, `getOrderSourceByPlatformId` and `getNameByPlatformId` give the same answers as before for every id from 1 to 11, plus 9, 12 and null. Third, `containsPlatformId(1)` is false on TO_RECEIVED and true on TO_PAY, and `containsPlatformId(null)` is false. Fourth, modifying the list returned by `getPlatformIds()` does not affect a second call. A test that uses the setter to check the live read must restore the original string afterwards, because the constant is shared across the JVM.

@@ -2,11 +2,16 @@
  * Groups platform ids into four order-source values, each constant keeping its ids as one
  * comma-separated string. Lookups run both ways: from an orderSource to its name or id list, and
  * from a platform id back to the group that lists it. The reverse lookup splits each string and
- * compares the parts. Every lookup returns null for a null argument or when nothing matches.
+ * compares the parts. An orderSource can also give its ids as a list of integers, and each constant
+ * can list its ids or say whether it holds a given id. Every static lookup returns null for a null
+ * argument or when nothing matches.
  */
 package com.garneno.zhcai.order.enums;
 
 import com.garneno.wotu.Conv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 订单主单来源V2，按平台id（逗号分隔）归类
@@ -59,21 +64,32 @@
         return null;
     }
 
+    /**
+     * Same lookup as getPlatformIdJoinStrByOrderSource, but gives the ids as integers in the listed
+     * order, e.g. orderSource 4 gives [5, 6, 7, 11] and 5 gives null.
+     */
+    public static List<Integer> getPlatformIdsByOrderSource(Integer orderSource){
+        if (orderSource == null){
+            return null;
+        }
+        for(OrderSourceV2Enum value : OrderSourceV2Enum.values()){
+            if(value.getOrderSource().equals(orderSource)){
+                return value.getPlatformIds();
+            }
+        }
+        return null;
+    }
+
     public static Integer getOrderSourceByPlatformId(Integer platformId){
         if (platformId == null){
             return null;
         }
         for(OrderSourceV2Enum value : OrderSourceV2Enum.values()){
-            // Splitting and comparing whole parts keeps id 1 from matching the "10" in "2,10".
-            // Platform id 10 matches TO_RECEIVED and yields 3; an id listed nowhere, such as 9,
-            // yields null.
-            String[] platforms = value.getPlatformIdJoinStr().split(",");
-            for (String platform : platforms) {
-                // The platform id is turned into text with Conv.asString on each comparison and
-                // matched against each part by exact string equality.
-                if(platform.equals(Conv.asString(platformId))){
-                    return value.getOrderSource();
-                }
+            // containsPlatformId compares whole parts, which keeps id 1 from matching the "10" in
+            // "2,10". Platform id 10 matches TO_RECEIVED and yields 3; an id listed nowhere, such
+            // as 9, yields null.
+            if(value.containsPlatformId(platformId)){
+                return value.getOrderSource();
             }
         }
         return null;
@@ -88,11 +104,8 @@
             return null;
         }
         for(OrderSourceV2Enum value : OrderSourceV2Enum.values()){
-            String[] platforms = value.getPlatformIdJoinStr().split(",");
-            for (String platform : platforms) {
-                if(platform.equals(Conv.asString(platformId))){
-                    return value.getName();
-                }
+            if(value.containsPlatformId(platformId)){
+                return value.getName();
             }
         }
         return null;
@@ -125,4 +138,35 @@
     public void setPlatformIdJoinStr(String platformIdJoinStr) {
         this.platformIdJoinStr = platformIdJoinStr;
     }
+
+    /**
+     * Ids of this constant as integers in the listed order, read from the current platformIdJoinStr
+     * so a setter change shows up here too. Empty parts are skipped; each call returns a new list.
+     */
+    public List<Integer> getPlatformIds() {
+        List<Integer> platformIds = new ArrayList<>();
+        for (String platform : platformIdJoinStr.split(",")) {
+            if (!platform.isEmpty()) {
+                platformIds.add(Integer.valueOf(platform));
+            }
+        }
+        return platformIds;
+    }
+
+    /**
+     * Whether platformId is one of the parts of platformIdJoinStr. The id is turned into text with
+     * Conv.asString once and matched against each part by exact string equality; null gives false.
+     */
+    public boolean containsPlatformId(Integer platformId) {
+        if (platformId == null) {
+            return false;
+        }
+        String platformIdStr = Conv.asString(platformId);
+        for (String platform : platformIdJoinStr.split(",")) {
+            if (platform.equals(platformIdStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
